The six-button dialog takes its button captions once, in the constructor, and writes them to the buttons only when the dialog is first created. A screen that reuses the dialog, or wants to reflect a changed state in a caption (for example switching "Show" to "Hide") after it has been shown, has no way to do that. Assigning the label fields updates nothing on screen. There is also no clean way to read a caption back by position. Captions should be changeable and readable by button position at any time, and a change should appear at once on a dialog that is already showing.

Today the constructor copies the six strings into `label1` through `label6`. `onCreate` then looks up each button by its layout id, calls `setText` with the matching field and attaches the shared click handler. After that, nothing ties the fields to the buttons. The comment above the label fields already says so: changing them after the dialog is first shown does not reach the buttons. That is the gap. The fields exist and are package-visible, but writing them has an effect only if `onCreate` has not run yet.

The callers build the dialog with six fixed strings and then set a listener. The multi-view screen passes a visibility flag into its listener, which makes a toggle-style caption a natural next step. For that the caption has to change while the dialog object lives. Creating a fresh dialog every time would work, but it throws away the point of keeping one instance and its listener.

The root cause is that `onCreate` keeps the `Button` references in local variables, so they are gone once it returns. Any later update would have to call `findViewById` again, and that only works after creation. I want to keep the six buttons in a private array, in order, assigned at the end of `onCreate`. The array is null until then, and that null is exactly the signal for whether the dialog has been created yet.

I considered exposing six setters, one per label, to mirror the six `onXButton` forwarders. That would be twelve near-identical methods for one idea. A single method that takes a 1-based position reads better at call sites, since callers already think of the buttons as first through sixth. It is also simple to validate. The layout ids use the same ordinal naming, which fits counting from 1. So I add `setButtonLabel(int position, String label)` and `getButtonLabel(int position)`. Both switch on the position over the existing fields and reject anything outside 1 to 6 with an `IllegalArgumentException` that names the bad value.

The setter always writes the field first. That keeps the constructor-then-`onCreate` path unchanged: a label set before the dialog is shown is still picked up by the existing `setText(labelN)` calls in `onCreate`. Only after the field is written, and only if `buttons` is non-null, does it call `setText` on `buttons[position - 1]`. Because the range check throws from the `default` branch before the array access, a bad position can never index outside the array. It also leaves every field untouched.

Take a dialog constructed with "A", "B", "C", "D", "E", "F" and shown. Today, assigning `label2 = "Stop"` leaves the field at "Stop" while the second button still shows "B". After the change, `setButtonLabel(2, "Stop")` sets `label2` to "Stop" and the second button reads "Stop" straight away. `getButtonLabel(2)` then returns "Stop". Now take the same dialog before it is shown. `setButtonLabel(3, "X")` sets `label3`, finds `buttons` null and does nothing more. When the dialog is shown, `onCreate` writes "X" to the third button. `setButtonLabel(0, "Y")` and `setButtonLabel(7, "Y")` both throw, and no label changes.

The main edge case is threading. `setText` must run on the UI thread, and the new method does not post anything itself. I say so in its comment rather than silently posting. A caller that is already on the UI thread, which all the current callers appear to be since they build dialogs in activity code, should not have its update deferred. A null label is passed through to `setText` just as the constructor's values are today, so I add no special handling for it. If `onCreate` runs again for the same instance, the array is simply rebuilt from the current fields.

Nothing else about the dialog's behaviour changes. The constructor signature, the style and layout constants, the click handler wiring and the listener forwarding stay as they are. The existing callers compile and behave exactly as before. The label fields keep their names and package visibility, since code in the same package may rely on them. The comment above those fields is now wrong, because labels can be changed after the dialog is shown, so I rewrite it to point at the new method. I also add a sentence to the class header so the overview mentions the runtime path.

A test should pin down four things. First, `getButtonLabel` returns the constructor values for positions 1 through 6. Second, `setButtonLabel` before showing is reflected in the button text after `show()`. Third, `setButtonLabel` after showing changes the visible text of exactly the targeted button and leaves the others untouched. Fourth, positions 0 and 7 throw without changing any label. A check that the click handler still routes each button to the right listener method after a caption change would not guard against the array being built out of order, since the handler tells the buttons apart by view id.

I place the array field next to the shared click listener, since both concern the button views rather than the caption strings. The two methods go after `setListener`, with the rest of the public configuration API.

@@ -2,7 +2,8 @@
  * Six-button alert dialog. The constructor stores one label per button, and onCreate applies them
  * to a custom layout and points every button at one shared SixButtonClickHandler. That handler
  * calls the matching onXButton method, which forwards to the SixButtonListener set by setListener.
- * The listener decides whether to close the dialog.
+ * The listener decides whether to close the dialog. Labels can be changed at any time through
+ * setButtonLabel and read back through getButtonLabel.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -17,8 +18,8 @@
 
 public class SixButtonDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	/**
-	 * The labels are applied only in onCreate, so changing them after the dialog is first shown
-	 * does not reach the buttons.
+	 * The labels are applied in onCreate. To change one later, use setButtonLabel, which also
+	 * updates the button when the dialog has already been created.
 	 */
 	String						label1 = "", label2 = "", label3 = "", label4 = "", label5 = "", label6 = "";
 	SixButtonListener			listener;
@@ -27,6 +28,10 @@
 	 * One handler serves all six buttons and tells them apart by view id.
 	 */
 	private View.OnClickListener	buttonClickListener	= new SixButtonClickHandler(this);
+	/**
+	 * The six buttons in order, set at the end of onCreate; null until the dialog is created.
+	 */
+	private Button[]				buttons;
 
 	public SixButtonDialog(Context context, String label1, String label2, String label3, String label4, String label5, String label6) {
 		super(context, 2131296370);
@@ -61,6 +66,7 @@
 		Button btn6 = (Button) findViewById(R.id.buttonlayout_sixth_button);
 		btn6.setText(label6);
 		btn6.setOnClickListener(buttonClickListener);
+		buttons = new Button[] { btn1, btn2, btn3, btn4, btn5, btn6 };
 	}
 
 	@Override
@@ -98,4 +104,59 @@
 	public void setListener(SixButtonListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes the label of one button, counted from 1 for the first to 6 for the sixth. The label is
+	 * kept for onCreate and, once the dialog has been created, shown on the button at once. Must be
+	 * called on the UI thread.
+	 */
+	public void setButtonLabel(int position, String label) {
+		switch (position) {
+		case 1:
+			label1 = label;
+			break;
+		case 2:
+			label2 = label;
+			break;
+		case 3:
+			label3 = label;
+			break;
+		case 4:
+			label4 = label;
+			break;
+		case 5:
+			label5 = label;
+			break;
+		case 6:
+			label6 = label;
+			break;
+		default:
+			throw new IllegalArgumentException("Button position out of range: " + position);
+		}
+		if (buttons != null) {
+			buttons[position - 1].setText(label);
+		}
+	}
+
+	/**
+	 * Returns the current label of one button, counted from 1 for the first to 6 for the sixth.
+	 */
+	public String getButtonLabel(int position) {
+		switch (position) {
+		case 1:
+			return label1;
+		case 2:
+			return label2;
+		case 3:
+			return label3;
+		case 4:
+			return label4;
+		case 5:
+			return label5;
+		case 6:
+			return label6;
+		default:
+			throw new IllegalArgumentException("Button position out of range: " + position);
+		}
+	}
 }
